Two fields of the to-do item bean, the creator's head image URL and the split item list fields, are held as plain Object. Every screen that reads them has to check the runtime type, cast, and guard against null or blank text on its own, and one careless cast throws at runtime. The bean should offer safe, typed reads of these two values. Blank or unusable data should come back as "nothing there", never as an exception. The stored values and the existing getters and setters must stay exactly as they are.

The bean is a plain holder for one workflow to-do item. Almost every field has a concrete type: String for names and ids, boolean for flags, int for ActionType and Status. Two do not. SplitItemListFields and CreatorHeadImgUrl are declared as Object, and their getters hand the stored Object back unchanged. The field comments say so directly: a caller must check the runtime type before using SplitItemListFields, and reading CreatorHeadImgUrl as a URL needs a type check or conversion by the caller.

That puts the burden in the wrong place. Both values probably arrive from a JSON response where the server sometimes sends null, sometimes text, and sometimes a list. Each list adapter or detail screen that shows an avatar or iterates the split fields has to repeat the same instanceof checks, casts, and blank-string tests. Any spot that casts directly to String or List crashes on the first item whose payload differs. The bean is the one place that knows these fields are loosely typed, so it should also offer the typed reads.

I keep the fields and their existing getters and setters untouched. Changing the field types to String and List would be the obvious alternative, but setCreatorHeadImgUrl(Object) and setSplitItemListFields(Object) are public. Whatever fills the bean, probably a JSON mapper or hand-written parsing, passes whatever it gets. Narrowing the types would break those callers or make the mapper fail on unexpected payloads. Adding read helpers next to the raw getters keeps every current caller working and gives new code a safe path.

The helper names deliberately avoid the get and is prefixes. If the bean is ever serialised by a library that discovers properties through getters, a new getCreatorHeadImgUrlString would probably appear as an extra property in the output and change what is stored or sent. So I use creatorHeadImgUrlAsString, splitItemListFieldsAsList, and two has methods. None of these look like bean properties, and the raw getters stay the only property accessors.

For the image URL, creatorHeadImgUrlAsString returns null unless the stored value is a CharSequence. Otherwise it takes the text, trims it, and returns null if nothing is left. I accept CharSequence rather than only String so a StringBuilder or similar text type still works. I deliberately do not call toString on arbitrary objects: a nested JSON object or a number turned into text would produce a "URL" that an image loader then tries to fetch. Returning null lets the caller fall back to a placeholder. hasCreatorHeadImgUrl is just that helper compared with null, so a list can choose between image and placeholder in one call.

For the split fields, splitItemListFieldsAsList returns a List in every case and never null. A stored List comes back wrapped read-only. A stored Object array comes back through Arrays.asList, also wrapped read-only. Null or any other type gives Collections.emptyList. Returning an empty list instead of null means a caller can loop over the result without a guard. The read-only wrapping means code that receives the view cannot change the bean's contents behind its back; a caller that wants to change the data still goes through the setter. hasSplitItemListFields reports whether that view is non-empty.

Some examples. If CreatorHeadImgUrl holds " avatar.png ", getCreatorHeadImgUrl returns the Object " avatar.png " with spaces, and a caller must cast it itself. The new helper returns "avatar.png" and hasCreatorHeadImgUrl is true. If it holds an empty string, the getter returns "" typed as Object, while the helper returns null and the has method false. If it holds Integer 5, the getter returns 5, a direct String cast throws ClassCastException, and the helper returns null. If SplitItemListFields is never set, the getter returns null and the new view is an empty list. If it holds a two-element list, the view has those same two elements in the same order and rejects add with UnsupportedOperationException.

The edge cases are all in type handling, and I want each to resolve quietly. A null field never reaches instanceof as a match, so it takes the fallback path in both helpers. Whitespace-only text counts as no URL. An empty stored list and an absent one both make hasSplitItemListFields false, which fits how a screen would treat them. A primitive array such as int[] is not an Object[], so it falls into the "other type" branch and yields an empty list. That is acceptable, since nothing suggests the field ever carries one.

The helpers read the fields directly, not through the getters. That matches how the rest of the class accesses its own state, and it avoids any surprise if a subclass ever overrides a getter. They do not modify either field, so calling them any number of times leaves the bean exactly as the setters left it. Using them is optional: code that already casts on its own keeps working as before.

Three imports are needed: java.util.List, java.util.Collections and java.util.Arrays. They go directly under the package declaration, since the class currently imports nothing. Nothing else in the class refers to those names, so there is no clash.

Three comments become false or incomplete and need fixing. The class header calls the bean a plain data holder with no logic, read only through getters. That is no longer quite true, so it should mention the typed read helpers for the two Object fields. The SplitItemListFields field comment says a caller must check the runtime type, and the CreatorHeadImgUrl comment says reading it as a URL needs a type check by the caller. Both should now point to the helpers while still stating that the stored value stays an Object. The comment on getSplitItemListFields, which says it returns the stored Object unchanged, stays accurate and needs no change.

A test should pin down each branch. For the URL: null, empty, whitespace-only, padded text, a StringBuilder, and a non-text object like an Integer, checking the helper's result and the has method together. For the list: null, an empty list, a two-element list compared element by element, an Object array, and an unrelated type. The test should also check that the returned view rejects modification and that getSplitItemListFields still returns the very same instance that was set.

@@ -1,12 +1,18 @@
 /*
  * Holds the details of one to-do workflow item: its title, creator, creation time, workflow
  * template, current and previous node, current actors, several flags and the texts for approve,
- * reject and choose buttons. It is a plain data holder with no logic, and each field is changed
- * only through its own setter and read through its own getter. An extra isTitle flag, separate
+ * reject and choose buttons. It is a plain data holder, and each field is changed only through its
+ * own setter and read through its own getter; the two fields kept as plain Object additionally
+ * have typed read helpers that never throw and never change the stored value. An extra isTitle
+ * flag, separate
  * from the capitalized item fields, marks an entry so a list can treat it differently from a
  * regular item.
  */
 package com.jz.bpm.module.menu.entity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DetailTodoItemBean  {
 
@@ -20,7 +26,8 @@
     private String Title;
     private String CreateTime;
     /**
-     * Kept as a plain Object, so a caller must check the runtime type before using the value.
+     * Kept as a plain Object as delivered; splitItemListFieldsAsList gives a typed, read-only view
+     * so a caller need not check the runtime type itself.
      */
     private Object SplitItemListFields;
     private boolean IsUrgent;
@@ -46,8 +53,8 @@
     private boolean PreNodeIsStartNode;
     private String CreatorPositionId;
     /**
-     * Typed as Object rather than String, so reading it as a URL needs a type check or conversion
-     * by the caller.
+     * Typed as Object rather than String; creatorHeadImgUrlAsString reads it as URL text without a
+     * type check or conversion by the caller.
      */
     private Object CreatorHeadImgUrl;
     private boolean CanSplitFormData;
@@ -230,6 +237,28 @@
         return SplitItemListFields;
     }
 
+    /**
+     * Typed view of SplitItemListFields that needs no cast: a List is returned read-only, an
+     * Object array is returned as a read-only list, and null or any other type gives an empty
+     * list. Never returns null and leaves the stored value as it is.
+     */
+    public List<?> splitItemListFieldsAsList() {
+        if (SplitItemListFields instanceof List) {
+            return Collections.unmodifiableList((List<?>) SplitItemListFields);
+        }
+        if (SplitItemListFields instanceof Object[]) {
+            return Collections.unmodifiableList(Arrays.asList((Object[]) SplitItemListFields));
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * True when splitItemListFieldsAsList holds at least one entry.
+     */
+    public boolean hasSplitItemListFields() {
+        return !splitItemListFieldsAsList().isEmpty();
+    }
+
     public String getCurrentNodeName() {
         return CurrentNodeName;
     }
@@ -260,6 +289,26 @@
 
     public Object getCreatorHeadImgUrl() {
         return CreatorHeadImgUrl;
+    }
+
+    /**
+     * Returns the creator's head image URL as trimmed text, or null when nothing usable is
+     * stored: null, a value that is not text, or text that is empty after trimming.
+     */
+    public String creatorHeadImgUrlAsString() {
+        if (!(CreatorHeadImgUrl instanceof CharSequence)) {
+            return null;
+        }
+        String url = CreatorHeadImgUrl.toString().trim();
+        return url.length() == 0 ? null : url;
+    }
+
+    /**
+     * True when creatorHeadImgUrlAsString would return a URL, so a list can choose between the
+     * image and a placeholder without handling the raw Object.
+     */
+    public boolean hasCreatorHeadImgUrl() {
+        return creatorHeadImgUrlAsString() != null;
     }
 
     public boolean isCanSplitFormData() {
